The apprentice list loses its rows whenever the fragment's view is torn down and later handed back, as a pager does with off-screen pages. Because the layout is cached, the same views come back, but setting them up again starts from an empty list and a new adapter. It also puts a second divider on the same list, and a page that arrives while the view is unbound can fail on the missing views. The list should come back with the rows, expanded rows and paging state it had, set up only once.

Today the fragment caches its inflated layout in rootView, so createView hands back the very same view every time after the first. setupViews, however, does not share that assumption. Every time it runs it assigns a brand-new empty ArrayList to apprentices, constructs a new AHInviteMyApprensAdapter over that list, sets a new LinearLayoutManager on jfFgApprenRecycle, adds another MDividerItemDecoration to it, attaches the new adapter and registers the click and load-more listeners again. On the first pass that is exactly right. On any later pass it works against a RecyclerView that already carries all of that.

When does a later pass happen? The fragment is one page of a pager in AHMyApprenActivity: the activity builds it with fragments.add(new AHMyApprenFragment()) and later reaches it through inviteAdapter.getItem(0). Pagers typically destroy the views of pages that scroll far enough away and recreate them when the user comes back, while keeping the fragment object itself. The fragment instance keeps its rootView field, so createView returns the cached layout, and BaseFragment probably binds it again and calls initViews, which calls setupViews. I still have to check exactly where BaseFragment calls initViews, but nothing in this class prevents the second run.

The consequences of that second run follow from the current lines. Suppose the first page brought three apprentices and the user expanded the second. After a view rebuild, apprentices points at a new empty list, the adapter attached to the list is a new one with zero rows, and the expanded flag is gone with the old objects. The visibility toggling in updateApprentice left jfFgNoApprenLay GONE and jfFgApprenRecycle VISIBLE on those cached views, so the user sees an empty list without the empty-state message. The RecyclerView now has two divider decorations, so each separator is drawn twice. The fresh adapter also forgets that loadMoreEnd was reached, so it probably asks the activity for another page that does not exist.

There is a second, related hole. The page subscriber keeps receiving results while the view is unbound; butterknife's unbinder sets jfFgNoApprenLay and jfFgApprenRecycle back to null, and BaseFragment probably unbinds in its view teardown. updateApprentice then calls setVisibility on a null field. The data itself could have been kept; only the view work needs to wait.

The fix I want is to make the list and the adapter belong to the fragment rather than to one run of setupViews, and to make the RecyclerView setup happen once per RecyclerView instance. setupViews will create apprentices only when it is still null and the adapter only when it is still null. The adapter construction, its item click listener and setLoadMoreView move into a small createAdapter method. The layout manager, divider, setAdapter and the listener registration that follows move into configureRecycle. A new private field, configuredRecycle, remembers which RecyclerView has already been configured, and setupViews calls configureRecycle only when jfFgApprenRecycle is a different object.

I considered two simpler alternatives. One is to drop the rootView cache and let every createView inflate afresh. Then configuring a new RecyclerView each time would be correct, but the data would still be thrown away, and the cache is a deliberate choice documented on the field. The other is a plain boolean that marks setup as done. That breaks if a different RecyclerView ever arrives, because the new one would never get its adapter. Comparing against the actual RecyclerView object costs no more and stays correct in both cases.

Keeping the list across runs keeps the shared-instance contract intact. The adapter was built over apprentices, and both subscribers mutate apprentices and then call notifyDataSetChanged. Because the list is created before the adapter and neither is replaced afterwards, the adapter and the subscribers still share one instance for the whole life of the fragment. The existing comment about that moves into setupViews and says so.

The visibility logic moves out of updateApprentice into showApprentices, so the same rule can run from two places. It does nothing until the first page has arrived, tracked by a new pageLoaded flag, and nothing while either bound view is null. Otherwise it keeps the current rule unchanged: apprentices.size() > 0 shows the list and hides the empty-state layout, otherwise the reverse. updateApprentice sets pageLoaded and calls showApprentices at the point where the inline block used to be. The page-1 clearing and the loadMoreComplete or loadMoreEnd choice stay in the same order, and notifyDataSetChanged still follows. setupViews calls showApprentices at its end, so rows that came in while the view was unbound are reflected once the view is back.

Why gate on pageLoaded? Before any page has arrived, the old code never touched visibility, so whatever the layout file declares was what the user saw during the first load. If showApprentices ran unconditionally from setupViews on the first pass, an empty list would switch to the empty-state layout before the request had even returned. The flag keeps the first-load appearance exactly as it is now.

Walking the example through the new lines: three rows arrive on page 1, pageLoaded becomes true, the list shows. The view is torn down; the fragment keeps apprentices with three rows and the adapter with the expanded flag on row two. Page 2 with two rows arrives meanwhile; activity.getCurrentPage() is not 1, so the rows are appended to make five, showApprentices returns early because jfFgNoApprenLay is null, and the adapter's loadMore state and data change are recorded on the adapter itself. When the view returns, setupViews finds both objects already there. It sees that configuredRecycle is the same RecyclerView, skips configuration, so there is still one divider, and showApprentices shows the list with five rows and row two still expanded.

The first run behaves as before: apprentices and adapter are null, so both are created, configuredRecycle is null and differs from the bound RecyclerView, so it is configured. The only ordering difference is that the click listener and the load-more view are set on the adapter before it is attached rather than just after. Neither of those calls depends on the attachment. setOnLoadMoreListener still receives jfFgApprenRecycle after setAdapter, as now.

Public surface stays as callers use it. apprentices and adapter remain public fields with the same types, so the activity's call to adapter.loadMoreFail on the first page and the test's wait on tab.apprentices.size() keep working. jfFgApprenRecycle is untouched as a field. setupViews keeps its public final signature. The reward subscriber needs no change because it only mutates the list, marks a task complete on the adapter and notifies the adapter, and the list and adapter now simply persist.

Comments need mending where they become false: the class header claims setupViews runs once and builds everything; the rootView comment should state that setupViews relies on the cached view; and the apprentices field comment should say the list lives as long as the fragment. A test should pin down that calling setupViews a second time on the same bound view leaves apprentices the same object with the same size, keeps the adapter the same object, and leaves the RecyclerView with a single item decoration. Another test should deliver a page while the view fields are null and check that the rows are kept and appear once setupViews runs again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, expandable list of apprentices inside AHMyApprenActivity, with an empty-state
- * layout in its place when there are no rows. setupViews runs once from initViews and builds the
- * list, the adapter and its listeners. Scrolling to the end asks the activity for the next page.
+ * layout in its place when there are no rows. setupViews runs from initViews each time the view
+ * is handed out; the list and the adapter are built once for the fragment, and the cached view's
+ * RecyclerView is configured once, so rows loaded earlier survive the view being torn down.
+ * Scrolling to the end asks the activity for the next page.
  * Page results arrive through the event-bus subscriber tagged "invite_fragment_apprentice", which
  * replaces or appends rows depending on the activity's current page. A second subscriber updates a
  * single row after a reward response, and each cast to AHMyApprenActivity means the fragment must
@@ -48,15 +50,25 @@
     public RecyclerView jfFgApprenRecycle;
     /**
      * Cached so that a later createView call returns the same view instead of inflating the layout
-     * again.
+     * again. setupViews relies on this: the returned RecyclerView is one it has already configured.
      */
     public View rootView;
     /**
      * The adapter holds this same list, so every change here becomes visible only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list lives as long as the fragment, so rows and their expand flags
+     * are kept while the view is torn down and handed back.
      */
     public List<InviteMyApprenticeResponseEntity.ApprenticesUser> apprentices;
     public AHInviteMyApprensAdapter adapter;
+    /**
+     * The RecyclerView that already has its layout manager, divider, adapter and listeners, so
+     * setupViews does not configure the same view twice.
+     */
+    private RecyclerView configuredRecycle;
+    /**
+     * Set once the first page has arrived; until then the layout's own visibility is left alone.
+     */
+    private boolean pageLoaded;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +85,30 @@
     }
 
     public final void setupViews() {
-        // A fresh list is created before the adapter is built, so the adapter and the subscribers
-        // below share one instance.
-        apprentices = new ArrayList<>();
-        adapter = new AHInviteMyApprensAdapter(R.layout.jf_item_apprens_list, apprentices);
-        LinearLayoutManager recyclerViewManager = new LinearLayoutManager(getContext());
-        jfFgApprenRecycle.setLayoutManager(recyclerViewManager);
-        jfFgApprenRecycle.addItemDecoration(new MDividerItemDecoration());
-        jfFgApprenRecycle.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The list and the adapter belong to the fragment, not to the view. initViews runs again
+        // whenever the cached rootView is handed back, and building them anew there would drop the
+        // rows loaded so far. The list is created before the adapter, so the adapter and the
+        // subscribers below share one instance.
+        if (apprentices == null) {
+            apprentices = new ArrayList<>();
+        }
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        // The cached rootView brings back the same RecyclerView, which already carries the layout
+        // manager, the divider and the listeners; configuring it again would stack another divider
+        // and more listeners on it.
+        if (configuredRecycle != jfFgApprenRecycle) {
+            configureRecycle();
+            configuredRecycle = jfFgApprenRecycle;
+        }
+        // Rows that arrived while the view was unbound are shown now.
+        showApprentices();
+    }
+
+    private AHInviteMyApprensAdapter createAdapter() {
+        AHInviteMyApprensAdapter newAdapter = new AHInviteMyApprensAdapter(R.layout.jf_item_apprens_list, apprentices);
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the clicked row's expand flag, then redraws every row rather than just the
@@ -91,7 +118,15 @@
                 AHMyApprenFragment.this.adapter.notifyDataSetChanged();
             }
         });
-        adapter.setLoadMoreView(new LoadMoreView());
+        newAdapter.setLoadMoreView(new LoadMoreView());
+        return newAdapter;
+    }
+
+    private void configureRecycle() {
+        LinearLayoutManager recyclerViewManager = new LinearLayoutManager(getContext());
+        jfFgApprenRecycle.setLayoutManager(recyclerViewManager);
+        jfFgApprenRecycle.addItemDecoration(new MDividerItemDecoration());
+        jfFgApprenRecycle.setAdapter(adapter);
         // Fires when the adapter reaches its last row; the activity fetches the next page and the
         // rows come back through updateApprentice.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -116,6 +151,24 @@
                 ((AHMyApprenActivity) getActivity()).getSwipeLayout().setEnabled(topRowVerticalPosition >= 0 && recyclerView != null && !recyclerView.canScrollVertically(-1));
             }
         });
+    }
+
+    /**
+     * The empty-state layout and the list are shown alternately, so exactly one of them is
+     * visible. Nothing changes before the first page arrives or while the view is unbound; the rows
+     * are kept either way and setupViews calls this again when the view comes back.
+     */
+    private void showApprentices() {
+        if (!pageLoaded || jfFgNoApprenLay == null || jfFgApprenRecycle == null) {
+            return;
+        }
+        if (apprentices.size() > 0) {
+            jfFgNoApprenLay.setVisibility(View.GONE);
+            jfFgApprenRecycle.setVisibility(View.VISIBLE);
+        } else {
+            jfFgNoApprenLay.setVisibility(View.VISIBLE);
+            jfFgApprenRecycle.setVisibility(View.GONE);
+        }
     }
 
     @Subscriber(tag = "invite_fragment_apprentice")
@@ -126,15 +179,8 @@
             apprentices.clear();
         }
         apprentices.addAll(entity.list);
-        // The empty-state layout and the list are shown alternately, so exactly one of them is
-        // visible.
-        if (apprentices.size() > 0) {
-            jfFgNoApprenLay.setVisibility(View.GONE);
-            jfFgApprenRecycle.setVisibility(View.VISIBLE);
-        } else {
-            jfFgNoApprenLay.setVisibility(View.VISIBLE);
-            jfFgApprenRecycle.setVisibility(View.GONE);
-        }
+        pageLoaded = true;
+        showApprentices();
         // loadMoreComplete keeps paging enabled, while loadMoreEnd marks the end of the data so no
         // further next-page requests are made.
         if (entity.canLoadMore) {
